When a category lookup returns a large table, the log entry for the Result call spells out every row of it, so one reply can bury everything around it. Whoever creates the category info log decorator should be able to set the most rows written per Result entry. A longer table should then be logged by its leading rows only, with the entry saying how many of the total it shows. A limit below one should be refused with an IllegalArgumentException. The wrapped handler must still receive the complete table, and decorators created as today must log exactly as today.

Result hands the whole of aResults to PoiCategoryInfoConversion.poiValuesToString and puts whatever comes back into the log entry. Nothing in the method looks at how many rows there are, and the constructor takes only the framework, a name and the delegate, so there is no way to ask for less. The text for one reply therefore most likely grows with the table. For a trace meant to show the order of calls and their arguments, the first handful of rows plus the total is usually enough.

I want this to be a choice made when the decorator is built. A fixed cap inside Result would be shorter to write, but it would silently change what existing users find in their logs. Factory_DecoratorLogging builds the decorator with three arguments, so that constructor has to stay and keep its output. I make it delegate to a four-argument one with Integer.MAX_VALUE as the limit. No Java array can have more rows than that, so the shortening condition is never true on that path, and the entry is put together from the same seven pieces as before.

The other place to do this would be the conversion helper, either with a row limit of its own or by cutting the finished string. Cutting the string is poor, because it can stop in the middle of a value and would tie this class to whatever format the helper produces. Changing the helper reaches into a class that other code probably relies on. Passing it a shorter array of the same type needs nothing new from it: Arrays.copyOf on the outer array gives a fresh array holding the same row objects, and the helper formats those as it formats any table. The full string is then never built for a long reply either.

Take a limit of 20 and a reply with aRequestId 7 and 340 rows. Today all 340 rows go to the helper and the entry ends with a plain closing parenthesis. With the limit, the helper gets the first 20 rows and the entry ends with ", loggedRows=20 of 340)". With the same limit and a reply of exactly 20 rows, the comparison is a strict greater-than, so nothing is shortened and the entry reads as it does now. The extra label appears only when rows really were left out, so a reader can trust its absence to mean the table is complete.

The delegate must not be affected. The shortened array lives in a separate local, and delegate.Result is still called with aResults itself, so the handler sees the same reference and every row. Since copyOf does not touch its source, the caller's array is not modified either. A null aResults needs a check before I read its length, otherwise the new code would throw where the present code simply passes null to the helper. With the check, null still goes to the helper, and whatever it does with it today remains the outcome.

For bad limits, a negative number would make copyOf throw inside Result, before the call is forwarded, and a logging setting must never stop a reply from reaching its handler. So I refuse it at construction, where the mistake is made. Zero I refuse too: an entry without any rows is of little use as a trace of results, and one as the minimum keeps the rule easy to state. The check has to follow the super call, which Java requires to come first, so the base constructor has already run when the exception is thrown.

A test should use a delegate that records its arguments and a way to capture the logged text. It should pin down a table one row over the limit, one exactly at the limit, and the three-argument constructor with a long table, which must show no loggedRows label. In each case the delegate should receive the identical array reference. Limits of 0 and -1 should both raise IllegalArgumentException, and a limit of 1 should be accepted.

@@ -5,6 +5,8 @@
  * "iPoiCategoryInfo" and the caller's name, and keeps it in delegate for forwarding. Each method
  * builds its log entry from labels and argument values, running status codes and result tables
  * through PoiCategoryInfoConversion, and only then calls the delegate's method of the same name.
+ * If a row limit is given at construction, Result logs only the leading rows of a longer table
+ * and states how many of the total those are; the delegate still receives the whole table.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -17,19 +19,35 @@
 import com.obsatro.reflection2.iPoiCategoryInfo.iPoiCategoryInfoMale;
 import com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion.PoiCategoryInfoConversion;
 
+import java.util.Arrays;
+
 public class PoiCategoryInfoMaleLogDecorator
         extends BaseLogDecoratorReflectionHandler
         implements iPoiCategoryInfoMale {
 
+    // No array can be longer than this, so result tables are always logged in full.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final iPoiCategoryInfoMale delegate;
+    private final int maxLoggedRows;
 
     public PoiCategoryInfoMaleLogDecorator(final ReflectionFramework aReflectionFramework, final String aName,
                     final iPoiCategoryInfoMale aDelegate) {
+        this(aReflectionFramework, aName, aDelegate, NO_ROW_LIMIT);
+    }
+
+    // aMaxLoggedRows is the most result rows written to the log per Result call; at least 1.
+    public PoiCategoryInfoMaleLogDecorator(final ReflectionFramework aReflectionFramework, final String aName,
+                    final iPoiCategoryInfoMale aDelegate, final int aMaxLoggedRows) {
         // aDelegate must also implement ReflectionHandler, or this cast throws ClassCastException
         // during construction.
         super(aReflectionFramework, (ReflectionHandler) aDelegate, BaseLogDecoratorReflectionHandler.Direction.FROM_NAVKIT,
               "iPoiCategoryInfo", aName);
+        if (aMaxLoggedRows < 1) {
+            throw new IllegalArgumentException("aMaxLoggedRows must be at least 1, but is " + aMaxLoggedRows);
+        }
         delegate = aDelegate;
+        maxLoggedRows = aMaxLoggedRows;
     }
 
     @Override
@@ -48,10 +66,17 @@
                     throws ReflectionBadParameterException,
                     ReflectionChannelFailureException, ReflectionMarshalFailureException {
         // The reply status and the two-dimensional result array go through the conversion helper
-        // only for the log text; the delegate receives the original short and array.
+        // only for the log text; the delegate receives the original short and array. An array with
+        // more rows than the limit is logged by its leading rows, followed by the row counts.
+        iPoiCategoryInfo$TiPoiCategoryInfoAttributeValue[][] loggedResults = aResults;
+        String closing = ")";
+        if (aResults != null && aResults.length > maxLoggedRows) {
+            loggedResults = Arrays.copyOf(aResults, maxLoggedRows);
+            closing = ", loggedRows=" + maxLoggedRows + " of " + aResults.length + ")";
+        }
         log("Result(aRequestId=", aRequestId,
             ", aReplyStatus=", PoiCategoryInfoConversion.poiReplyStatusToString(aReplyStatus),
-            ", aResults=", PoiCategoryInfoConversion.poiValuesToString(aResults), ")");
+            ", aResults=", PoiCategoryInfoConversion.poiValuesToString(loggedResults), closing);
         delegate.Result(aRequestId, aReplyStatus, aResults);
     }
 
